ComparableVersion can say that one version comes before another, but not whether a version is itself a pre-release such as "1.2-rc1". Callers should be able to ask that through an isPreRelease() method, using the ranking the class already applies, with existing comparison results unchanged.

Today the only question a caller can put to a parsed version is how it orders against another one, because compareWith returns the result of comparing the two root lists. A negative result does not say why: both "1.1" and "1.2-rc1" come before "1.2", the first because it is an older number and the second because it is a candidate for that very release. The firmware and hardware checks in the program use only this ordering, so any code that wants to treat a beta build differently has to inspect the raw string itself and repeat the qualifier rules.

The knowledge already exists in the qualifier item. Compared with a missing item, it is ranked against a plain release, so a negative result there means exactly "before the release". I want the new answer to rest on that comparison and not on a second list of pre-release words, which could drift from the ranking. Stripping the qualifier and comparing the version with what remains would also work, but it needs another parse and a rule for where to cut.

A qualifier can sit below the root, since a '-' opens a sublist, so looking only at the top-level items is not enough. For "1.2-rc1" the root holds 1, 2 and a nested list starting with rc; the search has to descend into that list, and then it returns true. For "1.2" it meets only numbers and returns false. "1.2-sp" also gives false, because sp ranks after the release. An unknown word such as "foo" ranks after it as well, so "1.2-foo" is not a pre-release; that is worth stating in the method comment, since an abbreviation like "b" falls in the same group.

If qualifiers are mixed, as in "1.2-sp-beta", one early qualifier is enough for true. Tests should pin those five inputs, plus an uppercase "1.2-RC1", which the constructor probably folds to lower case. compareWith keeps its body, so the existing checks get the same results as before.

@@ -87,6 +87,25 @@
         return items.compareTo(other.items);
     }
 
+    /**
+     * Tells whether any part of this version is a qualifier that ranks before a plain release, as
+     * in "1.2-rc1". Unknown qualifiers rank after the release, so they do not count.
+     */
+    public boolean isPreRelease() {
+        return hasPreReleaseItem(items);
+    }
+
+    private static boolean hasPreReleaseItem(ListItem list) {
+        for (VersionItem item : list) {
+            // A '-' opens a sublist, so the qualifier can sit at any depth.
+            if (item instanceof ListItem ? hasPreReleaseItem((ListItem) item)
+                    : item instanceof StringItem && ((StringItem) item).isBeforeRelease()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality follows the ordering, so "1.0" equals "1" and "1-0" equals "1".
@@ -179,6 +198,10 @@
             }
             // A qualifier ranks below both a number and a list.
             return item.getType() == 1 ? comparable(value).compareTo(comparable(((StringItem) item).value)) : -1;
+        }
+
+        boolean isBeforeRelease() {
+            return compareTo(null) < 0;
         }
 
         @Override
